The reports each have their own print dialog, but the tests barely look at most of them. For the incoming invoice book and the open items of creditors, the dialog is opened and closed again without a single check. For the outgoing book, only the date range is read. A dialog that keeps its print jobs under e-mail output, loses the range of its book or forgets the format and address of the last run would go unnoticed. We want these dialogs held to the behaviour already described for print dialogs, with all existing checks kept.

The report tests click drucken in every report window, but what follows differs a lot. For the incoming invoice book the test looks up AusgabedialogRechnungseingangsbuchFrame and calls dispose on it in the same statement. For the open items of creditors it does the same with AusgabeDialogOffenePostenKreditorenFrame. All this proves is that a frame of that class appears.

The outgoing invoice book is a little better off. Its dialog is held in a variable and its texts must contain 01.11.2026 and 30.11.2026, the range of the book. After that it is disposed, so the choice between paper and e-mail output is never touched there.

The comment above ausgabedialoge states the rule in general terms: switching a print dialog to e-mail output empties its print job box, and the format and address of one run come back when the dialog is opened again. Read that way, the rule covers every report. Three separate dialog classes, for the two books and for the creditors, are not held to it. Since each is a class of its own, each can probably go wrong on its own, for example when a handler is wired in one and forgotten in another.

Take the incoming book as an example. Suppose its dialog still has 2 entries under Druckjob after a click on eMail Ausgabe. With the present lines the test passes, because the frame exists and is disposed. With the new lines the check expects 0, meets 2 and fails at that point. A correct dialog gives 2, then 0, then 2 again, and passes.

The range gives a second example. Suppose the incoming book filters by its range but hands nothing to the print dialog. Today that goes unseen, because no text of the dialog is read. The new check wants both 01.11.2026 and 30.11.2026 among its texts, the same pair the outgoing dialog must show. The start date is the one the incoming book has taken over, and the surrounding test already expects an invoice dated 01.12.2026 to be missing, so the end date is very probably the same 30.11.2026.

I split the checks into two groups. The toggle of the job box goes into the tests that already open these dialogs, right where they are disposed today. There the dialog has not been used for an e-mail run before, so it should open with paper output and its 2 jobs. The outgoing dialog also has its range read again while e-mail output is active, because the range belongs to the book and has nothing to do with the way of output.

The second group, whether settings come back, goes into ausgabedialoge. It needs a complete run: choose e-mail output, type an address, choose PDF, click drucken, see the dialog hidden, then click drucken in the report once more and read the values. I put this after the debtor part and inside the same report portal, so creditors, outgoing book and incoming book follow one another.

In that part I deliberately do not check that a dialog opens with 2 print jobs. An e-mail run has probably just been stored for the debtors, and whether the mode of one dialog influences another is not something this test should decide. I only count after an explicit click on eMail Ausgabe, where 0 is the right answer whatever the dialog started with.

For the address I read the value from the debtor dialog just before closing it and type it into the others. An earlier line has already asserted its content, so the variable holds a known value. That way the address is not spelled out again for the other reports. The limit is that if all dialogs shared one stored address, the check on the address would pass without each dialog storing it itself. That is acceptable, because the user still sees the right address, and that is what the rule promises.

The debtor dialog gains one small check as well. After the return to paper output the test chooses Drucker Empfang, which needs at least that one entry in the box. I also want the full count of 2 there, so that a box refilled with a single job does not slip through.

Both books get their range handled in the settings test too. I type 01.11.2026 and 30.11.2026 into the outgoing book and click anwenden before printing, so the run does not depend on whatever range a fresh data set starts with. When its dialog is opened for the second time, both bounds must be there again. The incoming book is opened afterwards without typing anything, and its reopened dialog must show the same two dates.

A shared helper method would shorten the three runs, and I considered it. It would need one parameter type that suits every dialog and everything the Gui helper accepts, and the tests name each frame only by its own class. I would be guessing at a common base type to save a few lines. Spelling out the clicks also matches how the other tests read: a fixed path, with concrete frames and their names. So I keep the runs written out and give each dialog its own variable name.

Cleaning up needs some care. Printing hides the dialog, so the variable is assigned again after the second drucken, and it is this second frame that is disposed. Each report window is disposed before the next one is opened from the portal, and schliesse still closes the portals at the end. The payment protocol part that starts after that stays as it is.

Two comments have to follow. The class comment speaks of two report tests going through auswertungen and schliesse, while ausgabedialoge makes use of both as well, so I word it for every test that opens a report and mention the print dialogs. The comment on ausgabedialoge should say which reports the returning settings apply to. What remains to be confirmed by running the tests is that the three dialogs use the same labels, E-Mail-Adresse, Ausgabeformat and Druckjob, as the debtor dialog; the common pattern makes that likely. If one of them turns out to behave differently, the test has found exactly the kind of gap it is meant to find.

@@ -2,9 +2,11 @@
  * Drives the Geldverkehr dialogs by clicking buttons and reading tables, fields and messages
  * through the Gui helper. It covers the reports reached from the portal's Auswertungen entry and
  * the parameter dialog. Each test opens a portal or a frame, follows a fixed path of clicks and
- * disposes the frames it still holds open at the end. The two report tests start through
- * auswertungen and end through schliesse, which closes the report portal and then the main portal
- * it came from. Expectations rest on a fixed data set, so invoice numbers, amounts and bank
+ * disposes the frames it still holds open at the end. Every test that opens a report goes in
+ * through auswertungen and back out through schliesse, which closes the report portal and then the
+ * main portal it came from. The print dialogs of the reports are checked for the switch between
+ * paper and e-mail output and for the settings they keep from one run to the next.
+ * Expectations rest on a fixed data set, so invoice numbers, amounts and bank
  * accounts are known in advance.
  */
 package beltavia.geldverkehr.dialoge;
@@ -73,6 +75,14 @@
         // The print dialog takes over the current range of the book and shows both its bounds.
         AusgabedialogRechnungsausgangsbuchFrame druck = Gui.frame(AusgabedialogRechnungsausgangsbuchFrame.class);
         assertTrue(Gui.texts(druck).containsAll(List.of("01.11.2026", "30.11.2026")), "der Zeitraum des Buchs");
+        // The range belongs to the book and not to the way of output, so it must outlast the
+        // switch to e-mail, which only empties the print job box.
+        assertEquals(2, Gui.box(druck, "Druckjob").getItemCount());
+        Gui.click(druck, "eMail Ausgabe");
+        assertEquals(0, Gui.box(druck, "Druckjob").getItemCount(), "E-Mail-Ausgabe ohne Druckjob");
+        assertTrue(Gui.texts(druck).containsAll(List.of("01.11.2026", "30.11.2026")), "Zeitraum auch bei E-Mail-Ausgabe");
+        Gui.click(druck, "Druckausgabe");
+        assertEquals(2, Gui.box(druck, "Druckjob").getItemCount());
         druck.dispose();
         ausgang.dispose();
 
@@ -86,7 +96,16 @@
         // inside the range is listed.
         assertFalse(Gui.rows(eingang).contains("RE-2026-105"), "Rechnung vom 01.12.2026");
         Gui.click(eingang, "drucken");
-        Gui.frame(AusgabedialogRechnungseingangsbuchFrame.class).dispose();
+        // The stored range reaches the print dialog of the incoming book too, although nothing was
+        // typed into this book.
+        AusgabedialogRechnungseingangsbuchFrame druckEingang = Gui.frame(AusgabedialogRechnungseingangsbuchFrame.class);
+        assertTrue(Gui.texts(druckEingang).containsAll(List.of("01.11.2026", "30.11.2026")), "der gespeicherte Zeitraum");
+        assertEquals(2, Gui.box(druckEingang, "Druckjob").getItemCount());
+        Gui.click(druckEingang, "eMail Ausgabe");
+        assertEquals(0, Gui.box(druckEingang, "Druckjob").getItemCount(), "E-Mail-Ausgabe ohne Druckjob");
+        Gui.click(druckEingang, "Druckausgabe");
+        assertEquals(2, Gui.box(druckEingang, "Druckjob").getItemCount());
+        druckEingang.dispose();
         eingang.dispose();
         schliesse(auswertungen);
     }
@@ -125,15 +144,22 @@
         // counterpart of the debtor check above.
         assertTrue(Gui.message().contains("\"EinkaufRechnungsdaten\""));
         Gui.click(kreditoren, "drucken");
-        Gui.frame(AusgabeDialogOffenePostenKreditorenFrame.class).dispose();
+        AusgabeDialogOffenePostenKreditorenFrame druck = Gui.frame(AusgabeDialogOffenePostenKreditorenFrame.class);
+        assertEquals(2, Gui.box(druck, "Druckjob").getItemCount());
+        Gui.click(druck, "eMail Ausgabe");
+        assertEquals(0, Gui.box(druck, "Druckjob").getItemCount(), "E-Mail-Ausgabe ohne Druckjob");
+        Gui.click(druck, "Druckausgabe");
+        assertEquals(2, Gui.box(druck, "Druckjob").getItemCount());
+        druck.dispose();
         kreditoren.dispose();
         schliesse(auswertungen);
     }
 
     /**
      * Checks that switching a print dialog to e-mail output empties its print job box. The format
-     * and address chosen in one run must come back when the dialog is opened again. The payment
-     * protocol dialog toggles its job box the same way, from 2 entries to 0 and back to 2.
+     * and address chosen in one run must come back when the dialog is opened again, for the open
+     * items of debtors and creditors and for both invoice books. The payment protocol dialog
+     * toggles its job box the same way, from 2 entries to 0 and back to 2.
      */
     @Test
     void ausgabedialoge() throws Exception {
@@ -164,8 +190,67 @@
         // modes don't clear each other's fields.
         Gui.choose(druck, "Druckjob", "Drucker Empfang");
         assertEquals("buchhaltung@beltavia.example", Gui.field(druck, "E-Mail-Adresse").getText());
+        assertEquals(2, Gui.box(druck, "Druckjob").getItemCount(), "wieder beide Druckjobs");
+        // The other reports are sent to the address just checked.
+        String adresse = Gui.field(druck, "E-Mail-Adresse").getText();
         druck.dispose();
         posten.dispose();
+
+        Gui.click(auswertungen, "Offene Posten Kreditoren");
+        OffenePostenKreditorenFrame kreditoren = Gui.frame(OffenePostenKreditorenFrame.class);
+        Gui.click(kreditoren, "drucken");
+        AusgabeDialogOffenePostenKreditorenFrame druckKreditoren = Gui.frame(AusgabeDialogOffenePostenKreditorenFrame.class);
+        Gui.click(druckKreditoren, "eMail Ausgabe");
+        assertEquals(0, Gui.box(druckKreditoren, "Druckjob").getItemCount());
+        Gui.type(druckKreditoren, "E-Mail-Adresse", adresse);
+        Gui.choose(druckKreditoren, "Ausgabeformat", "PDF");
+        Gui.click(druckKreditoren, "drucken");
+        assertFalse(druckKreditoren.isVisible());
+        Gui.click(kreditoren, "drucken");
+        druckKreditoren = Gui.frame(AusgabeDialogOffenePostenKreditorenFrame.class);
+        assertEquals("PDF", Gui.chosen(druckKreditoren, "Ausgabeformat"));
+        assertEquals(adresse, Gui.field(druckKreditoren, "E-Mail-Adresse").getText());
+        druckKreditoren.dispose();
+        kreditoren.dispose();
+
+        // The range is applied first, so the dialogs of both books have known bounds to show when
+        // they are opened for the second time.
+        Gui.click(auswertungen, "Rechnungsausgänge");
+        RechnungsausgangbuchFrame ausgang = Gui.frame(RechnungsausgangbuchFrame.class);
+        Gui.type(ausgang, "Zeitraum", "01.11.2026");
+        Gui.type(ausgang, "bis", "30.11.2026");
+        Gui.click(ausgang, "anwenden");
+        Gui.click(ausgang, "drucken");
+        AusgabedialogRechnungsausgangsbuchFrame druckAusgang = Gui.frame(AusgabedialogRechnungsausgangsbuchFrame.class);
+        Gui.click(druckAusgang, "eMail Ausgabe");
+        Gui.type(druckAusgang, "E-Mail-Adresse", adresse);
+        Gui.choose(druckAusgang, "Ausgabeformat", "PDF");
+        Gui.click(druckAusgang, "drucken");
+        assertFalse(druckAusgang.isVisible());
+        Gui.click(ausgang, "drucken");
+        druckAusgang = Gui.frame(AusgabedialogRechnungsausgangsbuchFrame.class);
+        assertEquals("PDF", Gui.chosen(druckAusgang, "Ausgabeformat"));
+        assertEquals(adresse, Gui.field(druckAusgang, "E-Mail-Adresse").getText());
+        assertTrue(Gui.texts(druckAusgang).containsAll(List.of("01.11.2026", "30.11.2026")), "der Zeitraum des Buchs");
+        druckAusgang.dispose();
+        ausgang.dispose();
+
+        Gui.click(auswertungen, "Rechnungseingänge");
+        RechnungseingangbuchFrame eingang = Gui.frame(RechnungseingangbuchFrame.class);
+        Gui.click(eingang, "drucken");
+        AusgabedialogRechnungseingangsbuchFrame druckEingang = Gui.frame(AusgabedialogRechnungseingangsbuchFrame.class);
+        Gui.click(druckEingang, "eMail Ausgabe");
+        Gui.type(druckEingang, "E-Mail-Adresse", adresse);
+        Gui.choose(druckEingang, "Ausgabeformat", "PDF");
+        Gui.click(druckEingang, "drucken");
+        assertFalse(druckEingang.isVisible());
+        Gui.click(eingang, "drucken");
+        druckEingang = Gui.frame(AusgabedialogRechnungseingangsbuchFrame.class);
+        assertEquals("PDF", Gui.chosen(druckEingang, "Ausgabeformat"));
+        assertEquals(adresse, Gui.field(druckEingang, "E-Mail-Adresse").getText());
+        assertTrue(Gui.texts(druckEingang).containsAll(List.of("01.11.2026", "30.11.2026")), "der gespeicherte Zeitraum");
+        druckEingang.dispose();
+        eingang.dispose();
         schliesse(auswertungen);
 
         // The protocol dialog is started on its own for bank account 2, without a portal in
